The English definitions holder only keeps definitions filed under the noun key, so verb, adjective and adverb meanings in a reply are silently lost. Those groups should be kept, and callers should be able to get every definition at once without checking each group for null.

EnDefinitionsBean has a single public field, n, so a name-based JSON mapper only fills definitions listed under the key n. Its own comment admits that anything under another key of en_definitions is not kept. A word that is mainly a verb or an adjective therefore arrives with n null, and the display has nothing to show even though the reply carried the definitions. The sample in DataBean only shows n, but the object is clearly keyed by part of speech. The other keys are probably short part-of-speech labels in the same style as n, such as v, adj and adv.

I keep the existing shape: one public List<String> field per key, because the mapper binds by field name and the sibling beans work the same way. I could replace everything with a Map<String, List<String>> to catch every key. That would change the type of n, which callers may already read, so I add fields beside it instead. A caller that wants one flat list should not need four null checks, so I also add an all() method. It returns a fresh list in the fixed order n, v, adj, adv and skips null groups. I avoid a get prefix so that a getter-based serializer does not treat it as a property. ArrayList needs a new import next to List.

For edge cases: if no key is present, all() returns an empty list, never null. The group lists themselves are not modified, because the result is a new ArrayList. Keys other than the four are still dropped, and I keep that limit stated in the class comment. A test should parse {"n":["a"],"v":["b"]} and check that n is [a], v is [b], adj is null, and all() is [a, b]. It should also check that an empty object gives an empty all().

With that input today, n is [a] and the v entry disappears. With the new fields, v holds [b]. For {"adj":["c"]}, n stays null as before, but adj is [c] and all() gives [c].

@@ -6,6 +6,7 @@
  */
 package com.syvotix.apps.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Translation {
@@ -119,11 +120,28 @@
         }
 
         /**
-         * Only the key n has a field, so definitions listed under any other key of en_definitions
-         * are not kept.
+         * Definitions grouped by part of speech. Only the keys n, v, adj and adv have a field, so
+         * definitions listed under any other key of en_definitions are not kept; a list stays null
+         * when its key is absent.
          */
         public static class EnDefinitionsBean {
             public List<String> n;
+            public List<String> v;
+            public List<String> adj;
+            public List<String> adv;
+
+            /**
+             * Gathers every kept definition into one new list, in the order n, v, adj, adv. Absent
+             * groups are skipped, so the result is empty, never null, when nothing is present.
+             */
+            public List<String> all() {
+                List<String> result = new ArrayList<String>();
+                if (n != null) result.addAll(n);
+                if (v != null) result.addAll(v);
+                if (adj != null) result.addAll(adj);
+                if (adv != null) result.addAll(adv);
+                return result;
+            }
         }
     }
 }
